The flash-sale row on the shop home page counts down only the first sale in the list. When that sale ends, the row disappears and the host is told the sale is over, even if other listed sales are still running, so shoppers lose the way in to live offers. Keep the row up and let its countdown carry on with another running sale, the soonest to end first. Do the same when the first sale is already over as the page loads. Hide the row and report the end, once, only when no running sale is left.

The countdown is built from item 0 alone. When the sale data arrives, allTime is the length of that item's window and newTime is its remaining seconds plus one, both taken from mDatas.get(0). Each tick takes one off newTime, and the tick that leaves it at zero or below removes the click handler from ll_kill, hides ll_fb and calls endTime. Nothing in that branch asks whether another entry of mDatas is still within its own window.

The beans already hold what is needed, since every one has its own start and end time. What is missing is a way to choose another item and to know how much of it remains. The server's time is read once, at load, so at the moment of the switch I have no fresh clock reading. I don't want to make a request just for that, because the running countdown already carries the answer.

newTime says where the server clock stands relative to the end of the counted sale: zero means that end has just passed, and minus 99 means it passed roughly 99 seconds ago. So another sale's remaining time is newTime plus the gap in seconds between its end and the counted one's end. For that I have to remember the counted end, so the local endTime string gives way to a field, killEndTime, in milliseconds. The device clock never enters into it, which keeps the result consistent with the first calculation.

Take two sales: the first runs from 0 to 7,200,000 and the second from 0 to 10,800,000, with a server time of 7,195,000. newTime starts at 5,000 / 1000 + 1, which is 6. Under the present lines the sixth tick brings it to 0, the row goes away and endTime fires, although the second sale has an hour to go. Under the new lines that same tick computes 0 + 3,600,000 / 1000 = 3600 seconds left out of 10,800. The row shows 01:00:00, the share of the window is 33 percent, and the end is not reported.

The second case is a first sale that is over before the page loads. With the same two sales and a server time of 7,300,000, newTime comes out as -100 + 1 = -99. Today a negative count goes into the split, which gives minus 1 minutes and minus 39 seconds, and the first tick then hides the row. With the new check right after newTime is set, the second sale yields -99 + 3600 = 3501 seconds, so the row opens at 00:58:21. That matches what the direct formula gives for that item, (10,800,000 - 7,300,000) / 1000 + 1.

For the order, I pick the running sale that ends soonest. Following list order looks simpler, but a long sale placed early would swallow shorter ones behind it, and the countdown would never show their deadlines. The first item remains the starting point whenever it still has time left, so a page whose first sale is live opens exactly as it does now. Sorting mDatas is another way to get there, but the same list also feeds the adapter, and I have no reason to reorder what shoppers see.

A sale that has not opened yet must not be picked. Its remaining time would exceed its own length, and the percentage given to upData would go above 100. The condition is therefore that the seconds left are above zero and at most the length of the window. Back-to-back sales pass: if the second runs from 7,200,000 to 14,400,000, at zero it has 7200 seconds left out of 7200. The upper bound also ensures that a window of zero length is never chosen, so the switch cannot introduce a zero divisor into the percentage.

The extra second added at load makes that bound slightly strict there. During the first second of a sale's window the load check sees one second more than the window holds and declines it; the first tick takes that second off and the sale is accepted. I can live with that, because it corrects itself and keeps a single rule for both places.

The stopping logic has to move as well. At present the timer thread posts a message, then reads newTime and clears isUpdata when it is 1 or less. Once the countdown can be extended, that becomes a race: the timer thread may have judged 1 to be the end while the main thread is already moving on to an hour of another sale, and its late write would freeze the row. Only the Handler knows whether another sale exists, so the Handler should clear the flag. The timer thread then just reads it, and I make the field volatile because the two threads now meet only there.

The Handler also has to respect that flag. A message may still be queued when the countdown stops or when onDestroy clears the flag, and the switch walks mDatas, which is probably gone by then. Checking isUpdata before doing anything covers both. It also means that endTime fires once; today every queued tick that finds newTime at or below zero reports the end again.

Within a tick, the switch belongs directly after the decrement and before the time is split and drawn. Otherwise the views and the host would get 00:00:00 for a sale that is being replaced, and the next tick would jump to a value already one second down. With the switch first, the row goes from 00:00:01 straight to the next sale's remaining time. When nothing is left, the zero is still drawn and passed to upData ahead of endTime, as now.

KillActivity implements OnUpDataTimeLitener anonymously on the shared fragment and later sets it back to null, so I leave the interface's methods alone: a new callback would break that class. What it does notice is that upData can jump up to a new sale's time, and that endTime comes later when sales overlap. I expect its screen simply to display what it receives, but whether it ties the countdown to the first item in particular still has to be checked. The interface comment should describe the new sequence.

Until now only the first item's times were parsed as numbers. Reading the others opens a new way to fail, and an exception in the Handler would take the page down. An entry whose start or end is not a number is therefore skipped, with its stack trace printed, and the rest are still considered. The parsing of the first item at load stays as it is.

Tests should pin down the choice itself: overlapping sales, back-to-back sales, one that has not opened, one with an unreadable time, and three sales where the soonest end is not next in the list. They should also cover a first sale already over at load, and check that with a single sale the row still hides at zero with exactly one endTime call. An extra message delivered after the end should change nothing.

@@ -85,10 +85,15 @@
      */
     private Timer timer;
     /**
-     * time comes from the server and is in milliseconds; allTime and newTime are in seconds. The
-     * Handler decrements newTime on the main thread while the timer thread reads it.
+     * time comes from the server and is in milliseconds; allTime and newTime are in seconds and
+     * belong to the sale being counted down. The Handler decrements newTime on the main thread.
      */
     private Long time, allTime, newTime;//现在时间，总时长，剩余时间
+    /**
+     * End of the sale being counted down, in server milliseconds. Together with newTime it tells
+     * how much time the other sales have left, without asking the server again.
+     */
+    private long killEndTime;
     private View root;
     /**
      * Maps each service name to its image view. A key serves as a switch label to choose the
@@ -99,8 +104,9 @@
 
     /**
      * Callback for a host that mirrors the countdown. upData gets the zero-padded hour, minute and
-     * second strings plus the remaining share of the sale window as a whole percent. endTime is
-     * called on any tick that leaves newTime at zero or below.
+     * second strings plus the remaining share of the sale window as a whole percent. When one sale
+     * ends while another one in the list is running, upData carries on with the times of that
+     * other sale. endTime is called once, when no running sale is left.
      */
     public static interface OnUpDataTimeLitener {
         public void upData(String h, String m, String s, int progress);
@@ -550,15 +556,21 @@
                                                 }
                                             });
                                             mRecyclerView.setAdapter(adapter);
-                                            // The countdown uses only the first item and the
+                                            // The countdown starts from the first item and the
                                             // server's time, both in milliseconds. For example,
                                             // start 0, end 7,200,000 and time 3,475,000 give
                                             // allTime 7200 and newTime (7,200,000 − 3,475,000) /
                                             // 1000 + 1 = 3726.
                                             time = Long.parseLong(object.getString("time"));
                                             allTime = (Long.parseLong(mDatas.get(0).getEnd_time()) - Long.parseLong(mDatas.get(0).getStart_time())) / 1000;
-                                            String endTime = mDatas.get(0).getEnd_time();
-                                            newTime = (Long.parseLong(endTime) - time) / 1000 + 1;//最后一秒
+                                            killEndTime = Long.parseLong(mDatas.get(0).getEnd_time());
+                                            newTime = (killEndTime - time) / 1000 + 1;//最后一秒
+                                            // When the first sale is already over, the row opens
+                                            // with another one that is still running. If there is
+                                            // none, the first tick hides the row.
+                                            if (newTime <= 0) {
+                                                switchToRunningKill();
+                                            }
                                             // Splits seconds into h, m, s. For 3726: h = 1, m =
                                             // (3726 − 3600) / 60 = 2, s = 3726 − 3600 − 120 = 6,
                                             // so the view starts at 01:02:06.
@@ -597,14 +609,8 @@
                                                 public void run() {
                                                     if (isUpdata) {// 需要更新UI就发个消息
                                                         handler.sendEmptyMessage(0);
-                                                        // Stops posting once newTime reads 1 or less.
-                                                        // Because the Handler decrements after the post, the
-                                                        // last message usually takes newTime from 1 to 0,
-                                                        // which triggers the end branch. The +1 added when
-                                                        // newTime was set makes room for that last step.
-                                                        if (newTime <= 1) {
-                                                            isUpdata = false;
-                                                        }
+                                                        // The Handler clears isUpdata once no running
+                                                        // sale is left, and posting stops with it.
                                                     }
                                                 }
                                             };
@@ -647,9 +653,48 @@
     }
 
     /**
-     * Read by the timer thread and cleared either by that thread near the end or by onDestroy.
-     */
-    private Boolean isUpdata = true;//更新时间
+     * Read by the timer thread and the Handler. Cleared on the main thread, either by the Handler
+     * when no running sale is left or by onDestroy.
+     */
+    private volatile Boolean isUpdata = true;//更新时间
+
+    /**
+     * Moves the countdown to the running sale that ends soonest, once the counted one is over. A
+     * sale that has not opened yet has more time left than its window is long and is not picked.
+     * Returns false and changes nothing when no sale is running.
+     */
+    private boolean switchToRunningKill() {
+        long nextEnd = 0;
+        long nextAll = 0;
+        long nextLeft = 0;
+        for (KillBean bean : mDatas) {
+            try {
+                long start = Long.parseLong(bean.getStart_time());
+                long end = Long.parseLong(bean.getEnd_time());
+                long all = (end - start) / 1000;
+                // newTime is measured against killEndTime, so the distance between the two ends
+                // gives this sale's remaining seconds. With newTime 0 and an end one hour later,
+                // left is 3600.
+                long left = newTime + (end - killEndTime) / 1000;
+                boolean running = left > 0 && left <= all;
+                if (running && (nextLeft == 0 || left < nextLeft)) {
+                    nextEnd = end;
+                    nextAll = all;
+                    nextLeft = left;
+                }
+            } catch (NumberFormatException e) {
+                // A sale without readable times cannot be counted down, the others still can.
+                e.printStackTrace();
+            }
+        }
+        if (nextLeft == 0) {
+            return false;
+        }
+        killEndTime = nextEnd;
+        allTime = nextAll;
+        newTime = nextLeft;
+        return true;
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment,
@@ -662,8 +707,12 @@
             super.handleMessage(msg);
             // Each message takes one second off newTime and redraws it with the same split and
             // zero padding as the first render. For example, 3726 becomes 3725, shown as 01:02:05.
-            if (msg.what == 0) {// 每秒刷新倒计时
+            // A message still queued when the countdown stopped is ignored.
+            if (msg.what == 0 && isUpdata) {// 每秒刷新倒计时
                 newTime--;
+                // The switch comes before drawing, so the views go from 00:00:01 straight to the
+                // remaining time of the next running sale.
+                boolean ended = newTime <= 0 && !switchToRunningKill();
                 long h = newTime / 3600;
                 long m = (newTime - h * 3600) / 60;
                 long s = (newTime - h * 3600 - m * 60);
@@ -699,10 +748,11 @@
                 if (litener != null) {
                     litener.upData(tv_h_str, tv_m_str, tv_s_str, d);
                 }
-                // At zero or below, the sale row stops responding to clicks, its container ll_fb
-                // is hidden and the listener is told the sale ended. This branch runs on every
-                // tick that finds newTime at or below zero.
-                if (newTime <= 0) {
+                // With no running sale left, the sale row stops responding to clicks, its
+                // container ll_fb is hidden and the listener is told the sale ended. Clearing
+                // isUpdata stops the ticks, so this branch runs only once.
+                if (ended) {
+                    isUpdata = false;
                     ll_kill.setOnClickListener(null);
                     ll_fb.setVisibility(View.GONE);
                     if (litener != null) {
